Starting the instance of a variable reference is hard to follow. One method unwraps array and structure accesses, asks whether the base variable lives on the stack, and creates the instance in two different spots with an early return between them. The merge loop also looks up the same element twice per round. Please simplify this so that each question is answered in one place and the instance is created once. The generated C has to stay exactly the same, and subclasses must be able to keep calling the existing methods unchanged.

initInstanceFromReference does three jobs in one body. It walks from the given reference down to its base, it finds out whether the base variable is on the stack of the generated function, and it creates the InstanceElement. Only the last is what its name promises, and a reader has to get through the other two before seeing that the only outcome is which prefix the instance gets.

The walk is the most awkward part. The while condition tests for AArrayVariableReference or ASubVariableReference, and the loop body then tests for AArrayVariableReference again to choose the right cast. The same type question is asked twice in three lines, and a further kind of wrapping reference would have to be added in both spots. After the loop a conditional guards against a null base before getVariable is called, so the result that matters is really the base variable and not the base reference.

The stack check has a similar shape. It sits two levels deep, assigns instance and returns early, while the ordinary case falls through to a second assignment at the bottom. Both assignments build the same kind of object and differ only in the first argument. I would rather have a yes or no answer, from which the prefix is picked, and a single assignment.

So I split it into two private static helpers. getBaseVariable takes a reference and returns its base variable: one branch per wrapping type, each passing the inner reference on, and at the end the variable of the node itself, or null for a null node. isOnStack keeps the existing check with VarContextGetter and CodeGenUtils.isVariableOnStack and returns its result, or false when there is no variable or the variable has no parent. Recursion suits the walk better than the loop because every type is tested once, right beside its cast, and the depth is only that of the nested accesses in one reference. I considered keeping the loop and merely splitting its ternary into an if and else, but the doubled type test would remain.

Take a reference such as B[i].C where B is on the stack. Today the loop steps from the structure access to the array access to B, the context test succeeds, and instance becomes the element without a prefix before the method returns. With the helpers, getBaseVariable goes through the same two steps and returns the variable of B, isOnStack returns true, and the same prefixless element is created. If B is not on the stack, the present code drops through to the bottom assignment with instanceName; the new code gets false from isOnStack and passes instanceName as well.

The edge cases need the same care. A null node, or a wrapping reference whose inner reference is null, ends today with a null variable and so with the instance name as prefix; getBaseVariable returns null there and isOnStack answers false, which leads to the same prefix. A variable without a parent also keeps the instance name, and no VarContextGetter is applied for it, just as now.

In the merge loop I only take elements.get(i) into a local once, since the null test and the mergeInstance call both look it up. The direction from last to first stays, and so does the rule that a null entry sets the error while the other entries are still merged. For a list holding x, null and y, y is merged first, the null sets the error, and x is merged last, before and after alike. Rejecting the whole list as soon as it contains a null would be shorter, but it would change what instance holds after an error, so I leave that alone.

VariableReferenceVisitor calls both initInstanceFromReference and mergeInstanceInto, so their signatures stay, and the helpers are private because nothing outside needs them. A test should pin down the prefix for a plain variable, an array element and a structure member, each with the base on the stack and off it, plus a nested access that mixes both kinds. A merge with a null entry in the middle is worth a case too, checking both the error and the merged result.

@@ -51,24 +51,38 @@
 	 */
 	protected void initInstanceFromReference(PVariableReference node)
 	{
-		PVariableReference base = node;
-		while (base instanceof AArrayVariableReference || base instanceof ASubVariableReference)
+		String prefix = isOnStack(getBaseVariable(node)) ? "" : instanceName;
+		instance = new InstanceElement(prefix, "");
+	}
+
+	/**
+	 * The variable whose elements or members the reference reaches, null when there is none.
+	 */
+	private static PVariable getBaseVariable(PVariableReference node)
+	{
+		if (node instanceof AArrayVariableReference)
 		{
-			base = base instanceof AArrayVariableReference ? ((AArrayVariableReference) base).getVariableReference()
-					: ((ASubVariableReference) base).getVariableReference();
+			return getBaseVariable(((AArrayVariableReference) node).getVariableReference());
 		}
-		PVariable variable = base != null ? base.getVariable() : null;
+		if (node instanceof ASubVariableReference)
+		{
+			return getBaseVariable(((ASubVariableReference) node).getVariableReference());
+		}
+		return node != null ? node.getVariable() : null;
+	}
+
+	/**
+	 * Whether the variable is on the stack of the generated function, judged in its own context.
+	 */
+	private static boolean isOnStack(PVariable variable)
+	{
 		if (variable != null && variable.parent() != null)
 		{
 			VarContextGetter contextGetter = new VarContextGetter();
 			variable.parent().apply(contextGetter);
-			if (CodeGenUtils.isVariableOnStack(variable).test(contextGetter.getVariableContext()))
-			{
-				instance = new InstanceElement("", "");
-				return;
-			}
+			return CodeGenUtils.isVariableOnStack(variable).test(contextGetter.getVariableContext());
 		}
-		instance = new InstanceElement(instanceName, "");
+		return false;
 	}
 
 	/**
@@ -85,13 +99,14 @@
 		}
 		for (int i = elements.size() - 1; i >= 0; i--)
 		{
-			if (elements.get(i) == null)
+			InstanceElement element = elements.get(i);
+			if (element == null)
 			{
 				setError(true);
 			}
 			else
 			{
-				elements.get(i).mergeInstance(instance);
+				element.mergeInstance(instance);
 			}
 		}
 	}
